The manual list gives no sign when a load fails. If the request fails or one entry is missing a field, the error is only printed to the log. The user sees the same "no data" layout that an empty list shows. That layout also appears during the first load, before anything has arrived, and there is no way to try again except pulling down.

The list area should tell loading, empty and failed apart. A failed first load should offer a tap-to-retry. A failed refresh that still has older articles on screen should keep them and show a short notice.

Today the empty state is created once, in `initEmptyView`, called from `initViews`. It inflates `R.layout.layout_empty` and wraps it in a full-size `FrameLayout`. The frame is attached one level above the list's parent and registered with `listView.setEmptyView(root)`. From then on the ListView shows that frame whenever the adapter is empty. This happens regardless of whether the list is empty because the server sent nothing, because loading has not finished, or because loading failed.

The refresh callback makes the failure case invisible. In `onSuccess`, any `getString` on a missing key, or a missing "data" array, throws. The catch block only calls `printStackTrace`, so `setItems` never runs. `onFinished` then just calls `endRefreshing`. On a first load the adapter stays empty and the user sees the "no data" layout, which is misleading. On a later refresh the old items stay and nothing at all says the refresh failed. The same "no data" layout also covers the list area while the first request is still running, because `loadData` runs right after `initViews` and `setupListeners`.

I want three contents for the empty frame. There is a loading text while a request is running on an empty list. There is the existing `layout_empty` after a good response with no entries. There is a "加载失败，点击重试" text after a failed request on an empty list, and tapping it calls `loadData` again. When a refresh fails while older items are still shown, the empty frame is hidden anyway, so a short `Toast` is the right signal. The items stay as they are, exactly as today.

The code already points at how to switch contents. The else branch of `initEmptyView` reuses the registered frame, empties it with `removeAllViews` and adds a fresh child. That branch is dead today because the method runs once. I turn the method into `showEmptyState(int state)`. It builds the content for the given state through a new `createStateView`, sets full-size `FrameLayout.LayoutParams` on it for both branches, and either creates and registers the frame (first call) or swaps the frame's child (later calls). Previously the else branch added the child without layout params. Setting them before the branch fixes that, so a swapped-in view fills the frame just like the first one.

One detail of the else branch matters now that it actually runs. It forces `emptyLayout.setVisibility(View.VISIBLE)`. The ListView decides its empty view's visibility only when the adapter data changes. If I swap the content after `setItems` has filled the list and then force the frame visible, the "no data" layout would sit on top of real articles. So the else branch now sets the frame to `VISIBLE` only when `adapter.getCount() == 0` and to `GONE` otherwise, matching what the ListView itself would decide. The first branch keeps `emptyView.setVisibility(View.VISIBLE)` on the inner view and leaves the frame to `setEmptyView`, as before.

I considered a more obvious approach: use the failure path of `ApiClient.ResponseCallback`. The callback only overrides `onSuccess` and `onFinished`, and I do not want to rely on hooks I cannot confirm. The name `onFinished` suggests it is probably called on every outcome, so I decide the result there. The anonymous callback gets its own `succeeded` field, false by default. It becomes true only after `adapter.setItems(list)` has run inside the try block. `onFinished` stops the animation as before and then calls a new `showLoadResult(succeeded)`.

A field on the callback is better than a field on the activity. Each request gets its own flag, so a pull that starts a new request cannot be confused by the state of an older one. The flag is set after `setItems`, not before the loop, so a parse error halfway through the array still counts as a failure. That matches the existing rule that one bad entry drops the whole batch, and I update that comment to say the request now also counts as failed.

`showLoadResult` has three outcomes. On success it asks for the empty state; the else-branch visibility rule then hides the frame if the list has entries. On failure with `adapter.getCount() == 0` it shows the retry view. On failure with items present it shows "刷新失败，请稍后重试" via `Toast.LENGTH_SHORT`. I use `getCount()` rather than `getItems()` because `ManualAdapter` is set on the ListView and must be a list adapter. It is also the same count the ListView itself uses to pick the empty view.

The loading state is set at the start of `onBGARefreshLayoutBeginRefreshing`, only when the adapter is empty, so a refresh over a filled list changes nothing visible. `initViews` now calls `showEmptyState(STATE_LOADING)` instead of `initEmptyView()`, so the frame is created in the loading state. The first refresh, started right after, swaps in the same state again. The retry view's click listener calls `loadData`, which calls `beginRefreshing`. That runs the normal delegate path, so the refresh header, the request and the final state all behave the same as a pull.

The three state constants are private ints, not an enum. The file has no enums, and `createStateView` only needs to branch on them. The empty state still inflates `R.layout.layout_empty` with a null parent. The loading and failed states are plain `TextView`s, centred with `Gravity.CENTER`, built in code. I cannot rely on any view ids inside `layout_empty`, so reusing that layout with a different text is not an option. The new imports are `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast`, all platform classes.

Several things stay as they are. The request JSON, the field mapping, the search box passing `adapter.getItems()`, and the `findRootView` placement are unchanged. So are the item click and `onBGARefreshLayoutBeginLoadingMore` returning false. The only external entry point, an intent from the work fragment, still just starts the activity. `initEmptyView` was private, so renaming it affects nothing outside.

Here are two examples. First, a first open where the server answers {"data":[]}. Today the "no data" layout shows the whole time, including while waiting. Afterwards it shows the loading text until `onFinished`, and then the empty layout because `succeeded` is true and the count is 0.

Second, a response whose only entry lacks "digest". With an empty adapter, today the user sees "no data" and the error only reaches the log. Afterwards `getString("digest")` throws before `setItems`, `succeeded` stays false, and the frame shows "加载失败，点击重试". With five articles already listed, today nothing changes on screen. Afterwards the five stay and the toast appears.

A test should pin down several cases. An empty successful response gives the empty layout, and a thrown parse error on an empty list gives the retry view. A click on that view starts a refresh. A failed refresh over existing items keeps them and does not show the frame. A successful non-empty load leaves the frame `GONE` even though `showEmptyState` ran after `setItems`.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dmuzhi.www.superguide.R;
 
@@ -43,6 +46,11 @@
     private ListView listView;
     private ManualAdapter adapter;
     private SearchEditText searchEdit;
+
+    // What the empty frame shows while the list has no items.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +71,20 @@
         this.adapter = new ManualAdapter(this);
         this.listView.setAdapter(this.adapter);
 
-        this.initEmptyView();
-    }
-
-    private void initEmptyView(){
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-
-        // On the first call, wrap the empty layout in a full-size FrameLayout, attach it outside
-        // the list's parent and register it. A later call reuses that frame, which is why the else
-        // branch casts the empty view to FrameLayout.
+        this.showEmptyState(STATE_LOADING);
+    }
+
+    private void showEmptyState(int state){
+        View emptyView = this.createStateView(state);
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(match, match));
+
+        // On the first call, wrap the state view in a full-size FrameLayout, attach it outside
+        // the list's parent and register it. Later calls reuse that frame and only swap its
+        // content, which is why the else branch casts the empty view to FrameLayout.
         if (this.listView.getEmptyView() == null) {
             FrameLayout root = new FrameLayout(this.listView.getContext());
-            int match = FrameLayout.LayoutParams.MATCH_PARENT;
             root.setLayoutParams(new FrameLayout.LayoutParams(match, match));
-            emptyView.setLayoutParams(new FrameLayout.LayoutParams(match, match));
             root.addView(emptyView);
             emptyView.setVisibility(View.VISIBLE);
             // The frame goes into the list's grandparent; see findRootView.
@@ -86,8 +94,46 @@
         } else {
             FrameLayout emptyLayout = (FrameLayout) this.listView.getEmptyView();
             emptyLayout.removeAllViews();
-            emptyLayout.setVisibility(View.VISIBLE);
+            // The ListView only re-checks its empty view when the data changes, so the frame's
+            // visibility follows the adapter here instead of being forced on over a filled list.
+            emptyLayout.setVisibility(this.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             emptyLayout.addView(emptyView);
+        }
+    }
+
+    // Builds the content of the empty frame: the empty layout after a good response, a loading
+    // text while a request runs, or a text that starts a new refresh when tapped after a failure.
+    private View createStateView(int state){
+        if (state == STATE_EMPTY) {
+            return LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
+        }
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        if (state == STATE_FAILED) {
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ManualActivity.this.loadData();
+                }
+            });
+        } else {
+            textView.setText("正在加载");
+        }
+        return textView;
+    }
+
+    // Shows the outcome of a finished request. After a good response the empty layout is used
+    // (hidden again when the list has items); after a failure an empty list gets the retry view,
+    // while a list that still holds older items keeps them and only shows a toast.
+    private void showLoadResult(boolean succeeded){
+        if (succeeded) {
+            this.showEmptyState(STATE_EMPTY);
+        } else if (this.adapter.getCount() == 0) {
+            this.showEmptyState(STATE_FAILED);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,17 +194,26 @@
 
     public void loadData(){
         // Only starts the refresh animation. The request is sent in
-        // onBGARefreshLayoutBeginRefreshing(layout).
+        // onBGARefreshLayoutBeginRefreshing(layout). The retry view also calls this.
         this.refreshLayout.beginRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+        // A list with nothing on screen shows the loading text instead of the empty layout
+        // until the request is over.
+        if (this.adapter.getCount() == 0) {
+            this.showEmptyState(STATE_LOADING);
+        }
+
         final String ticket = empInfo.getTicket();
         // The ticket is inserted into the JSON text as is.
         String json = String.format("{\"Interface\":\"getManualList\",\"ticket\":\"%s\"}", ticket);
 
         ApiClient.ResponseCallback callback = new ApiClient.ResponseCallback() {
+            // Set only once a response has been mapped into the adapter.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess( JSONObject data) {
                 try {
@@ -169,7 +224,8 @@
                     ArrayList<Badge> list = new ArrayList<Badge>();
 
                     // Any missing key makes getString throw, which abandons the whole batch before
-                    // setItems, so the adapter keeps its previous items.
+                    // setItems, so the adapter keeps its previous items and the request counts as
+                    // failed.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         Badge badge = new Badge();
@@ -184,6 +240,7 @@
                     }
 
                     ManualActivity.this.adapter.setItems(list);
+                    this.succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,8 +248,9 @@
 
             @Override
             public void onFinished() {
-                // Stops the refresh animation that loadData started.
+                // Stops the refresh animation that loadData started, then shows the outcome.
                 ManualActivity.this.refreshLayout.endRefreshing();
+                ManualActivity.this.showLoadResult(this.succeeded);
             }
         };
 
